The nickname dialog opened through showEditerTextViewAlertDialog has a text field, but the on-screen keyboard does not come up for it, so on a device without a hardware keyboard nothing can be typed and OK only ever gets an empty string. When the field does get a keyboard, pressing OK or cancel leaves it on screen over the page underneath.

The dialog should open with the field focused and the keyboard shown. Either button should close the keyboard along with the dialog. The plain alert dialogs should behave exactly as they do now.

The edit dialog helper builds an AlertDialog, shows it and only then calls setContentView with the layout that holds mEditText. This order is deliberate. The comment in showAlertDialog says the custom layout has to replace the content AlertDialog installs when it is first shown. The side effect is in the input method handling. While the dialog is being shown, AlertDialog checks whether its content view can take text input. At that moment the content is only the stock, empty dialog body, so the check fails. AlertDialog then sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the input method behind the dialog and away from it. setContentView does not touch window flags, so the flag is still there when mEditText appears. The field can still show a cursor, but the keyboard never comes up for it.

This is why the typed-text path is broken rather than just awkward. The click listener reads mEditText.getText().toString() and passes it to OK.callback. With no keyboard, the user cannot change that text. If the field starts empty, pressing the ok button gives OK.callback(""). A caller that changes the nickname therefore gets an empty string every time, and on a touch-only device there is no way to get anything else. With the flag cleared, tapping the field or opening the dialog brings up the keyboard. Typing "Tom" and pressing ok gives OK.callback("Tom").

The direct fix is to undo the flag once the real content is in place. Right after setContentView I clear both FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog window. I clear both because AlertDialog chooses between them based on whether the window is focusable, and clearing both is harmless. I also set SOFT_INPUT_STATE_VISIBLE so the window asks for the keyboard when it gets focus.

I considered a different order: building the view first, handing it to the builder with setView, and letting AlertDialog see the EditText during its own check. That would fix the flag without clearing anything. But it would reverse the show-then-setContentView order that both dialog helpers share and that the file documents. It would also change how the R.style.dialog layout is framed, because the builder wraps a view passed that way in its own panels. Clearing the flags afterwards leaves the layout, the styling and the button handling exactly as they are.

Making the window able to take input does not make the field focused, and it does not reliably bring up the keyboard on its own. I add a small private helper for this. It makes the field focusable in touch mode, requests focus, and then posts a call to the existing showSoftInputFromInputMethod. The post is needed because calling showSoftInput straight after show usually does nothing. The input method only serves a view whose window has focus and has been laid out, and the posted runnable runs after that pass. I reuse showSoftInputFromInputMethod instead of calling InputMethodManager again so that the helpers stay the single place where the keyboard is opened.

The helper is only called when mEditText is not null. The existing comment says a layout may leave the field out as long as no OK callback is passed, and that tolerance has to survive. With no field there is nothing to focus, and the window flags stay cleared without harm. The comment about mEditText changes to match: the field is now also used for focusing, but only behind a null check, while the ok path still reads it without one.

Closing the keyboard is the other half. Once the keyboard can open, pressing ok or cancel dismisses the dialog, but the input method may keep showing over the screen underneath, because nothing tells it to hide. The file already has hideSoftInputFromWindow, and its comment warns that it uses the edit text's window token, so the view must still be attached. That decides the order. In the click listener I hide the keyboard before ad.dismiss(). After dismiss the dialog window is removed and its token no longer means anything to the input method manager. The context comes from v.getContext() inside the listener. The outer context parameter is not final, so the anonymous class cannot capture it, and the button's own context gives the same system service.

Leaving the dialog by touching outside it still cancels it without calling any callback, as before. I am not adding a cancel listener to hide the keyboard on that path. A cancel listener runs after the window has already been removed, which is the same stale-token problem. When the dialog window goes away, focus returns to the window underneath, which probably takes the keyboard down with it. A back press while the keyboard is open closes the keyboard first, so that path needs nothing either.

showAlertDialog stays untouched on purpose. Its layouts are plain confirm dialogs such as the exit and logout prompts. The flag that blocks the keyboard there is also what lets a keyboard already open in the activity stay behind the dialog instead of interacting with it. Clearing it there would change behaviour for dialogs that never needed input. The short overload that uses view_common_editview_alert gets one more phrase in its javadoc so that callers know the keyboard opens on the field.

The flag clearing needs WindowManager for the layout param constants, so that import is added. Nothing public changes signature. The EditDialogCallBack interface stays the same, and callers that pass confirm and cancel strings with a callback keep compiling. Callback order is also unchanged: dismiss still comes before OK or cancle runs. Only the keyboard hide is placed ahead of it.

A test on a device or emulator without a hardware keyboard should open the shared edit dialog and check three things. The field has focus, the input method reports itself as shown, and typing then pressing ok delivers exactly the typed, untrimmed text, so "  Tom " arrives with its spaces. A second case presses cancel and checks that the cancel Runnable runs once and that the input method is hidden afterwards. A third case passes a custom layout without mEditText and a null OK, and checks that opening the dialog and pressing either button does not throw.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Uses the shared view_common_editview_alert layout and hands the typed text to OK.
+     * Uses the shared view_common_editview_alert layout, opens the keyboard on its edit field and
+     * hands the typed text to OK.
      */
     public static Dialog showEditerTextViewAlertDialog(Context context, String tips, String leftBtnTips, String rightBtnTips, final EditDialogCallBack OK, final Runnable cancle) {
         return showEditerTextViewAlertDialog(context, R.layout.view_common_editview_alert, tips, leftBtnTips, rightBtnTips, OK, cancle);
@@ -198,10 +200,19 @@
         ad.show();
         Window window = ad.getWindow();
         ad.setContentView(layoutContentID);
+        // While the dialog is first shown it only holds the default content with no editable
+        // view, so AlertDialog marks its window to keep the input method behind it. That mark
+        // survives setContentView and would stop the keyboard from ever opening for mEditText,
+        // so it is cleared here once the real content is in place.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView tv_tips = (TextView) window.findViewById(R.id.tv_tips);
-        // mEditText is read only when ok is pressed with a non-null OK, so a layout used with an
-        // OK callback must contain it.
+        // mEditText is focused only when the layout has it, but it is read without a check when
+        // ok is pressed with a non-null OK, so a layout used with an OK callback must contain it.
         final EditText mEditText=(EditText)window.findViewById(R.id.mEditText);
+        if (mEditText != null)
+            requestSoftInput(mEditText.getContext(), mEditText);
         if (tv_tips != null)
             tv_tips.setText(tips);
         TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
@@ -213,6 +224,11 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hides the keyboard while the edit field is still attached; once the dialog is
+                // dismissed its window token is gone and the keyboard would stay over the screen
+                // underneath.
+                if (mEditText != null)
+                    hideSoftInputFromWindow(v.getContext(), mEditText);
                 ad.dismiss();
                 if (v.getId() == R.id.tv_ok) {
 
@@ -351,6 +367,22 @@
     }
 
     /**
+     * Focuses the edit field and asks for the keyboard after the pending layout pass. Asking right
+     * after show is ignored, because the field's window has not yet taken focus and the input
+     * method does not serve the field yet.
+     */
+    private static void requestSoftInput(final Context context, final EditText child) {
+        child.setFocusableInTouchMode(true);
+        child.requestFocus();
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputFromInputMethod(context, child);
+            }
+        });
+    }
+
+    /**
      * 一些高级用法
      */
     public static FrameLayout warpFrameLayout(Context mContext, View mView) {
